Looking up an enum constant in the full entries list goes straight to its ordinal, but a range taken from that list with subList loses this. The range has no ordinal knowledge, so contains, indexOf and lastIndexOf on it most likely walk its elements one by one. Ranges, and ranges of ranges, should find members by ordinal just as the whole list does, with positions counted from the start of the range. The rule that matches a constant to its position should also be stated once in the list, not repeated per method. Results, bounds errors and serialization of the full list must stay as they are.

The point of this list is that a constant's ordinal is its position, so membership and position need one array read and one identity check. That holds for the whole list only. The class defines no subList of its own, so a caller who takes a range gets whatever kotlin.collections.AbstractList hands back. That view is generic: it knows a backing list and two bounds, and it has no reason to know about ordinals. Its lookups therefore probably compare element after element, which is exactly what this class exists to avoid.

The results of such a scan are not wrong. Enum equality is identity, so a scan and an ordinal lookup agree on every element. What is missing is that the property the class comment promises stops at the first subList call. The aim is to carry the ordinal lookup into the range while leaving every answer the same.

A position in a range follows directly from a position in the whole list: subtract the start of the range and check that the result falls inside it. So the range does not need the array or its own matching rule. It can ask the enclosing list's indexOf and shift the answer. An inner class suits this, because it already has the enclosing list at hand and nobody outside needs to know its name.

I consider having the range copy its slice of the array into another EnumEntriesList. That fails on the class's own assumption: in a slice starting at 1, the constant with ordinal 1 sits at index 0, so the ordinal check would look in the wrong slot. It would also carry the writeReplace that writes only the enum class, so a serialized range would come back as all constants. A separate view that is not an EnumEntries and not Serializable avoids both traps.

For bounds I do not want to write my own checks. The superclass decides today which ranges are rejected and with what exception, and I would only be guessing at its wording. Instead I let super.subList build its view first and wrap that. A bad range fails inside that call, before my object exists, and get and the size go through the wrapped view, so an index outside the range fails the way it does now. Only the three lookups and subList itself behave differently inside. The range also needs its own subList, since otherwise a range of a range would fall back to the generic view. There I take a sub-list of the wrapped view and add the new offset to the old start.

Take an enum with constants A, B, C and D, and the range subList(1, 3), which holds B and C. Today indexOf(C) on it gives 1, most likely after looking at B first. With the new class the whole list answers 2, subtracting the start 1 gives 1, and 1 is below the size 2, so the result is again 1. For D the whole list answers 3, which becomes 2, and that is not below 2, so the range says -1. For A the shifted value is -1, which fails the lower bound. A constant of another enum gives -1 from the whole list, which becomes -2 after the shift and also ends as -1, so the not-found marker can never turn into a valid position. In subList(1, 4).subList(1, 3) the start is 2, and C comes out at 0.

Once ranges lean on indexOf, the ordinal rule should exist in only one place. At present contains spells out the same ordinal bounds test and identity comparison that indexOf ends with, just turned into a boolean through a local z. For B in the four-constant list, contains reads entries[1], finds the same instance and returns true, while indexOf returns 1 by the same comparison. Making contains ask whether indexOf is at least 0 keeps that true. Something that is not an Enum, null included, gives false today and gets -1 from indexOf, so it still gives false. The comment explaining why a foreign constant with the same ordinal is refused belongs next to the comparison that remains, so it moves to indexOf.

The range should be marked RandomAccess, since reading by index costs the same at any position, and the view callers receive today probably carries that marker too. It should not be Serializable: the generic view probably is not, and offering it now would create a new stored form nobody has asked for. The class comment should say that ranges look up by ordinal but cannot be serialized.

Callers are barely touched. EnumEntriesSerialized and CoroutineState both just construct the list from an array, and the constructor stays the same. The declared return type of subList is the plain List it already has to be, so code that takes ranges compiles as before; only code testing for the superclass's concrete view class would notice, which is improbable.

Tests should pin the agreement between range and list. For every pair of valid bounds on a small enum, each constant's indexOf, lastIndexOf and contains on the range should match those of an ArrayList holding the same elements, including the empty range. Beyond that I want a constant of a second enum with a matching ordinal, null, a nested range, and the two failure cases: a range past the end and an index equal to the range's size. A check that contains on the full list still refuses foreign constants guards the simplification there.

@@ -2,12 +2,14 @@
  * A List over a fixed array of enum constants that finds members and positions by ordinal instead
  * of scanning. It relies on entries[i] having ordinal i, as an enum's constants array does. It
  * serializes through EnumEntriesSerialized, which rebuilds the array from the enum class when read
- * back.
+ * back. Ranges taken with subList find members by ordinal too, but cannot be serialized.
  */
 package app.enums;
 
 import kotlin.enums.EnumEntries;
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.AbstractList;
@@ -30,26 +32,7 @@
     }
 
     public boolean contains(Object element) {
-        if(!(element instanceof Enum)) {
-            return false;
-        } else {
-            Enum enumElement = (Enum)element;
-            Intrinsics.checkNotNullParameter(enumElement, "element");
-            int ordinal = enumElement.ordinal();
-            Enum[] entries = this.entries;
-            Intrinsics.checkNotNullParameter(entries, "<this>");
-            boolean z = false;
-
-            // For an enum with three constants, an element with ordinal 1 is found only if
-            // entries[1] is that same instance. A constant of another enum that also has ordinal 1
-            // fails the identity check, and an ordinal out of range gives null.
-            Enum enum_ = ordinal >= 0 && ordinal <= entries.length - 1? entries[ordinal]: null;
-            if(enum_ == enumElement) {
-                z = true;
-            }
-
-            return z;
-        }
+        return this.indexOf(element) >= 0;
     }
 
     public Object get(int index) {
@@ -62,6 +45,13 @@
         }
     }
 
+    /**
+     * Members of the range are found by ordinal too, as in the whole list.
+     */
+    public List subList(int fromIndex, int toIndex) {
+        return new Range(super.subList(fromIndex, toIndex), fromIndex);
+    }
+
     public int indexOf(Object element) {
         if(!(element instanceof Enum)) {
             return -1;
@@ -71,6 +61,10 @@
             int ordinal = enumElement.ordinal();
             Enum[] entries = this.entries;
             Intrinsics.checkNotNullParameter(entries, "<this>");
+
+            // For an enum with three constants, an element with ordinal 1 is found only if
+            // entries[1] is that same instance. A constant of another enum that also has ordinal 1
+            // fails the identity check, and an ordinal out of range gives null.
             return (ordinal >= 0 && ordinal <= entries.length - 1? entries[ordinal]: null) == enumElement ? ordinal : -1;
         }
     }
@@ -92,4 +86,43 @@
     public int getSize() {
         return this.entries.length;
     }
+
+    /**
+     * A range of the entries. The wrapped view checks bounds and reads elements; lookups ask the
+     * whole list for the position and shift it by the start of the range.
+     */
+    private final class Range extends AbstractList implements RandomAccess {
+        private final List view;
+        private final int start;
+
+        Range(List view, int start) {
+            this.view = view;
+            this.start = start;
+        }
+
+        public boolean contains(Object element) {
+            return this.indexOf(element) >= 0;
+        }
+
+        public Object get(int index) {
+            return this.view.get(index);
+        }
+
+        public List subList(int fromIndex, int toIndex) {
+            return new Range(this.view.subList(fromIndex, toIndex), this.start + fromIndex);
+        }
+
+        public int indexOf(Object element) {
+            int index = EnumEntriesList.this.indexOf(element) - this.start;
+            return index >= 0 && index < this.view.size() ? index : -1;
+        }
+
+        public int lastIndexOf(Object element) {
+            return this.indexOf(element);
+        }
+
+        public int getSize() {
+            return this.view.size();
+        }
+    }
 }
